Weak tables can lose entries or fail when nodes are asked for their slot. A node with a weak key always takes its hash modulo the given index, while a node with a strong key does that only for some type codes and uses a bit mask for the rest. The same key, for example one of type 6, can therefore land in a slot where lookups do not search. A node with a strong key and weak value also throws once its key field has been cleared. Every node should report the slot its key belongs in, for every key type, even after the key is gone.

The method that matters here is keyIndex, which tells a table which slot a node belongs in. Three node classes implement it, and they do not agree. HashedValueNode and HashedPairNode both return (hash & 0x7fffffff) % index no matter what kind of key they were built for. PlainPairNode looks at the type code of its key first, uses the modulus only for codes 2, 3, 5, 7 and 8, and treats index as a bit mask for everything else.

That difference has nothing to do with weakness. A slot has to be a function of the key, because a lookup starts from a key and has no idea how the node that stores it holds on to it. The table's own lookup probably follows the rule PlainPairNode spells out, since that class stores its key strongly and has to be found the same way as an ordinary entry. I still want to confirm that against the table code, but even within these lines two answers for one key cannot both be right.

A concrete case makes the gap plain. Take a key of type 6 whose hash is 37, with index 15. HashedValueNode computes 37 % 15 and answers 7. PlainPairNode takes its default branch, computes 15 & 37 and answers 5. If a resize moves the first node to slot 7 while a lookup searches slot 5, the entry is still in memory and its key is still alive, yet the table behaves as if it had never been stored.

A negative hash shows the same split. With hash -7 and index 15, masking the sign bit gives 2147483641, and that modulo 15 is 1, so a hashed node says 1. The mask rule gives -7 & 15, which is 9. For the five type codes on the modulus side there is no disagreement at all: a type 5 key with hash 37 gets 7 from every class today. So the fault stays hidden until somebody uses a key of another type, and even then the two formulas sometimes coincide.

PlainPairNode has a second weakness in the same method. It reads this.key afresh, casts it and calls key.type() with no check. The node base class probably clears the key field once it notices that the weak value has been collected, and from then on keyIndex throws a NullPointerException. A table that walks its old nodes during a resize most likely asks for the slot before it gets the chance to discard the dead node, so one collected value can make an unrelated insertion fail.

The two hashed classes already avoid that second problem. Their hash is stored at construction, and the comment on HashedValueNode says this is so keyIndex still works after the key is collected. What they forgot to keep is the type code, which is the other input the rule needs. PlainPairNode knows the full rule but keeps neither number. Each side has half of the answer, which suggests putting the halves together.

So I want every node to record both the hash and the type code when it is first built, and to pass them to a single static method, slotIndex, that owns the choice between modulus and mask. It takes two plain ints besides index and never touches the key, so neither a collected key nor a cleared field can affect it. With only one copy of the switch, the classes cannot drift apart again.

I considered having the hashed nodes resolve their weak key inside keyIndex and ask it for its type. That works only while the key is alive, which is exactly the assumption the cached hash exists to avoid. Returning some fixed slot for a dead key would stop the exception but would make a node's position depend on when the collector ran, and I would rather have the answer stay constant for the node's whole life.

I also considered moving the hash, the type code and keyIndex up into BasePairNode. It would save some repetition, but the base constructor receives the key in the form it will be stored in, possibly already wrapped, so it would need a different signature. The class and its constructors are public, and I do not want to disturb them for this. Keeping the fields in each node class follows the pattern the hash field already sets, and hash keeps its name and meaning where it exists today.

The order of reading matters in the weak-key constructors. The type code has to come from the constructor parameter, not from the stored field, because the stored field may hold the weak form, which refuses type(). The parameter is still the real key at that point, and the hash is taken from it in the same way. The copy constructors must take both numbers from the pair they copy, since by then the original key may no longer be reachable.

Caching the hash in PlainPairNode is a small shift, because today it asks the key for its hash code on every call. That is safe as long as a key's hash does not change while it sits in a table, an assumption the hashed nodes already make and one any hash table needs. The cost is two ints per node of this class and one extra int for each of the others, plus a hashCode call at construction.

For callers, the visible difference is limited to two cases. Nodes with weak keys whose type code falls outside 2, 3, 5, 7 and 8 now report the mask slot, so the type 6 key with hash 37 and index 15 answers 5 from every class, and the one with hash -7 answers 9. PlainPairNode no longer throws when its key field is null. All the modulus types keep the slots they have now, and so does a PlainPairNode whose key is still in place.

I leave the arithmetic itself alone. An index of zero still fails on the modulus side as it does today, and choosing a usable index remains the table's job. The example in the HashedValueNode comment uses 16 as a modulus while the PlainPairNode comment uses 15, so in the shared method I use 15 for both branches, which makes the two rules easy to compare.

A test should build a HashedValueNode, a HashedPairNode and a PlainPairNode around the same type 6 key and check that keyIndex agrees across all three, including for a negative hash, then repeat this with a type 5 key to pin the modulus side. Another should set the key field of a PlainPairNode to null and expect the slot it reported before. A copy made through withNext deserves the same check, since forgetting to carry the type code across would bring the fault back. None of these has to wait for the garbage collector.

@@ -52,6 +52,29 @@
         if (m instanceof WeakValueRef)
             return ((WeakValueRef) m).strongValue();
         return (FieldKey) m;
+    }
+
+    /**
+     * Returns the table slot for a key with the given hash and type code. Every node class here
+     * goes through this method, so a key gets the same slot whether it is held weakly or strongly.
+     * <p>
+     * It works from the two numbers alone and never needs the key, which may already be collected
+     * or cleared when the slot is asked for.
+     */
+    static int slotIndex(int hash, int type, int index) {
+        switch (type) {
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+                // index serves as a modulus. Masking the sign bit keeps the slot non-negative:
+                // hash -7 becomes 2147483641, which modulo 15 is 1.
+                return (hash & 0x7fffffff) % index;
+            default:
+                // index serves as a bit mask: hash 37 with index 15 gives 37 & 15 = 5.
+                return index & hash;
+        }
     }
 
     @Override
@@ -110,24 +133,31 @@
     }
 
     /**
-     * Weak key with a strong value; the key's hash is stored at construction so keyIndex still
-     * works after the key is collected.
+     * Weak key with a strong value; the key's hash and type code are stored at construction so
+     * keyIndex still works after the key is collected.
      */
     public static final class HashedValueNode extends BasePairNode {
         public final int hash;
+        /**
+         * Type code of the key, which decides how slotIndex uses the hash.
+         */
+        public final int keyType;
 
         public HashedValueNode(FieldKey key, FieldKey value) {
             super(wrapWeak(key), value, null);
             this.hash = key.hashCode();
+            // Read from the parameter, because the wrapped form refuses type().
+            this.keyType = key.type();
         }
 
         /**
          * This copy constructor, like those of the other nodes, reuses the already wrapped key and
-         * value and the cached hash instead of wrapping again.
+         * value and the cached hash and type code instead of wrapping again.
          */
         public HashedValueNode(HashedValueNode pair, ScriptCallable.OperationResult entry) {
             super(pair.key, pair.value, entry);
             this.hash = pair.hash;
+            this.keyType = pair.keyType;
         }
 
         @Override
@@ -149,22 +179,32 @@
 
         @Override
         public final int keyIndex(int index) {
-            // Masking the sign bit keeps the slot non-negative: hash -7 becomes 2147483641, which
-            // modulo 16 is 9.
-            return (hash & 0x7fffffff) % index;
-        }
-    }
-
-    /**
-     * Strong key with a weak value; the key is never wrapped.
+            // The weak key may be gone by now, so only the stored numbers are used.
+            return slotIndex(hash, keyType, index);
+        }
+    }
+
+    /**
+     * Strong key with a weak value; the key is never wrapped. Its hash and type code are stored all
+     * the same, because the key field is cleared once the value is found to be collected.
      */
     public static final class PlainPairNode extends BasePairNode {
+        public final int hash;
+        /**
+         * Type code of the key, as in HashedValueNode.
+         */
+        public final int keyType;
+
         public PlainPairNode(FieldKey key, FieldKey value) {
             super(key, wrapWeak(value), null);
+            this.hash = key.hashCode();
+            this.keyType = key.type();
         }
 
         public PlainPairNode(PlainPairNode pair, ScriptCallable.OperationResult entry) {
             super(pair.key, pair.value, entry);
+            this.hash = pair.hash;
+            this.keyType = pair.keyType;
         }
 
         @Override
@@ -186,36 +226,34 @@
 
         @Override
         public final int keyIndex(int index) {
-            FieldKey key = (FieldKey) this.key;
-            // For type codes 2, 3, 5, 7 and 8, index serves as a modulus after the sign bit is
-            // masked; for the rest it is a bit mask, so index 15 and hash 37 give 37 & 15 = 5.
-            switch (key.type()) {
-                case 2:
-                case 3:
-                case 5:
-                case 7:
-                case 8:
-                    return (key.hashCode() & 0x7fffffff) % index;
-                default:
-                    return index & key.hashCode();
-            }
-        }
-    }
-
-    /**
-     * Both key and value are weak, and the key's hash is cached as in HashedValueNode.
+            // The key field is null in a dead node, which can still be asked for its slot before
+            // it is dropped from the chain.
+            return slotIndex(hash, keyType, index);
+        }
+    }
+
+    /**
+     * Both key and value are weak, and the key's hash and type code are cached as in
+     * HashedValueNode.
      */
     public static final class HashedPairNode extends BasePairNode {
         public final int hash;
+        /**
+         * Type code of the key, as in HashedValueNode.
+         */
+        public final int keyType;
 
         public HashedPairNode(FieldKey key, FieldKey value) {
             super(wrapWeak(key), wrapWeak(value), null);
             this.hash = key.hashCode();
+            // Read from the parameter, because the wrapped form refuses type().
+            this.keyType = key.type();
         }
 
         public HashedPairNode(HashedPairNode pair, ScriptCallable.OperationResult entry) {
             super(pair.key, pair.value, entry);
             this.hash = pair.hash;
+            this.keyType = pair.keyType;
         }
 
         @Override
@@ -241,7 +279,8 @@
 
         @Override
         public final int keyIndex(int index) {
-            return (hash & 0x7fffffff) % index;
+            // As in HashedValueNode, the slot must not depend on the key still being reachable.
+            return slotIndex(hash, keyType, index);
         }
     }
 
